The search screen only runs a search when the user taps the search text next to the field. Pressing the keyboard's action key or Enter does nothing useful, so users who type a keyword and hit the key they expect to work get no results. The soft keyboard also stays open after a search and covers part of the result grid.

The keyboard's action key should show as "search" and start the same search as a tap on the search text, including the empty-keyword hint. The keyboard should close once a search actually starts.

Today the only way to start a search is the click listener. When the view id matches R.id.search_txt, it reads search_edit, shows the search_hint toast if the text is empty, and otherwise calls getShangPinData(key). The EditText gets no other setup in onCreate beyond findViewById. Whatever the keyboard's action key does therefore comes from the layout. Since the code sets nothing for it, it is probably a newline or a plain "done" that closes the keyboard and sends nothing. Someone who types "apple" and presses the key gets no request and no feedback.

The screen has a single input and a single action. The natural way for it to work is for the keyboard's action key to act as the search button. This is a small feature with a real gap behind it. The search logic already exists and only needs a second way in.

I won't copy the emptiness check and the getShangPinData call into a second listener. I'll move the body of the search_txt branch into one private method, submitSearch, and call it from both the click listener and a new editor-action listener. The hint toast then appears the same way on both paths, with the same string, and later changes to how a keyword is checked live in one place. The click branch becomes one call. What it does on a tap stays as it is, except for the keyboard closing, which I describe below.

Wiring the field happens in onCreate, right after search_edit is looked up. Three settings are needed. setSingleLine(true) is needed because Android only honours an IME action on a single-line field, and a multi-line one shows a newline key whatever else is set. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key. setOnEditorActionListener registers the listener. If the layout already declares the field single-line, the first call changes nothing. If it does not, the field stops accepting newlines, and a search keyword has no use for them. I could set imeOptions in the layout XML instead, but the layout belongs to other screens' conventions as much as this one. Keeping the behaviour next to the listener that depends on it makes the link obvious.

The listener is a field holding an anonymous TextView.OnEditorActionListener, the same pattern the file already uses for onClickListener. Field initialisers run when the activity is constructed, so the listener exists by the time onCreate passes it to the EditText. It goes after getShangPinData so the existing members keep their order.

The listener has to handle two input paths. Soft keyboards that honour the IME option call onEditorAction with actionId equal to IME_ACTION_SEARCH, and usually with a null event. Hardware keyboards, and some soft keyboards that ignore the option, send the Enter key instead. They arrive with a KeyEvent whose key code is KEYCODE_ENTER and an actionId that is not the search action. I handle the first case by calling submitSearch and returning true. Returning true matters: it tells the framework the action is consumed, so it does not also run its default handling.

For the Enter case, the editor-action callback can fire for both the key-down and the key-up of one press. If I searched on both, one press would clear shangPinDataArrayList, open the progress dialog and enqueue two calls. So only ACTION_DOWN triggers submitSearch, but the listener returns true for either action. The up event is swallowed and does nothing further. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for cases I don't care about.

Closing the keyboard is the other half of the feature. When the search goes through the IME action and I return true, the keyboard does not close by itself. The grid is three columns of products that the open keyboard would half cover. submitSearch therefore calls hideSoftKeyboard just before getShangPinData, after the emptiness check. An empty keyword leaves the keyboard open next to the hint toast, which is right, because the user's next step is to type. hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_edit's window token. I null-check the manager because getSystemService is allowed to return null. A missing manager should mean the keyboard stays open, not that the screen crashes.

This also changes the tap path. Before, tapping search_txt left the keyboard as it was. Now it closes the keyboard when a search starts. That is deliberate: the reason for closing it is the same whichever way the search was started. The task mentions it because a user will notice.

Two examples. Under the present code, typing "apple" and pressing the keyboard's action key sends no request. What appears depends on the layout, but no call to getShangPinData is made. Under the new code, the soft keyboard reports IME_ACTION_SEARCH. submitSearch reads "apple", finds it non-empty, hides the keyboard, and calls getShangPinData("apple"). That posts App.Goods.SearchGoods with the stored user id and the keyword, exactly as a tap does now. With an empty field, pressing the action key today does nothing visible. After the change it shows the search_hint toast, sends no request, and the keyboard stays up. A hardware Enter press produces one down and one up event. Only the down event leads to a single getShangPinData call.

I'm deliberately leaving some things alone. The keyword is still read with getText().toString() and checked with TextUtils.isEmpty, with no trimming. A keyword made only of spaces still goes to the server as it does now, because changing what counts as a valid keyword is a separate decision. getShangPinData, its response handling, the adapter set-up on the first result and the LOADING_END call are unchanged. The three-argument showToast calls keep the same arguments.

New imports are needed: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. They go into the existing android import block in alphabetical order. The header comment at the top currently says a tap on the search text checks the keyword and calls getShangPinData. That is incomplete once the keyboard key does the same, so I'll update it to name both triggers and the shared check, and to say the keyboard is closed once a search starts. The method gets its own short javadoc. The comment that lived in the click branch about empty keywords moves there, since the check now lives in submitSearch.

No caller is affected. The program starts this screen through an Intent set to SearchActivity.class, and a test obtains an instance by class. Neither relies on anything private that this touches, and the class's public shape is unchanged.

A Robolectric-style test should check four things. Calling onEditorAction on search_edit with IME_ACTION_SEARCH and text "apple" leads to exactly one request with that keyword. The same call with empty text shows the hint and makes no request. A KEYCODE_ENTER down followed by an up produces one request, not two. A tap on search_txt with a keyword still produces the same request it does now.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a keyword, fetches the matching goods from the server and shows them in a
- * three-column grid. A tap on the search text checks the keyword and calls getShangPinData. That
+ * three-column grid. A tap on the search text, or the keyboard's search/Enter key, goes through
+ * submitSearch, which checks the keyword, closes the soft keyboard and calls getShangPinData. That
  * method posts the request with the stored user id and, on success, decodes the items into
  * ShangPinData for the adapter. The adapter and grid are set up on the first successful result and
  * only refreshed afterwards.
  */
 package com.alviria.kanjihui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         search_edit = (EditText) findViewById(R.id.search_edit);
+        // The keyboard's action key runs the same search as the search text. An IME action is only
+        // honoured on a single-line field, so the field is forced to one line and its action key is
+        // shown as "search".
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(onEditorActionListener);
 
         initView();
     }
@@ -71,13 +82,7 @@
             if (view.getId() == R.id.back_img) {
                 finish();
             } else if (view.getId() == R.id.search_txt) {
-                // An empty keyword only shows the hint toast and sends no request.
-                String key = search_edit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    CommonUtils.showToast(SearchActivity.this, getString(R.string.search_hint), 0);
-                    return;
-                }
-                getShangPinData(key);
+                submitSearch();
             }
         }
     };
@@ -146,4 +151,46 @@
 
 
     }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+            // search action. Only the key-down starts a search; the key-up is swallowed so that one
+            // press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the search text and the keyboard's action key. An empty keyword only shows the hint
+     * toast and sends no request, leaving the keyboard open; otherwise the keyboard is closed so it
+     * does not cover the grid, and the search starts.
+     */
+    private void submitSearch() {
+        String key = search_edit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            CommonUtils.showToast(SearchActivity.this, getString(R.string.search_hint), 0);
+            return;
+        }
+        hideSoftKeyboard();
+        getShangPinData(key);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
 }
